In `Player.Callback.Composite`, every overridden event carries its own copy of the same loop over `list`, eight in total. The rule that matters, that elements are called in list order and an exception from one stops delivery to the rest, is therefore repeated in each method and holds only as long as all the copies agree. Please have that rule stated once, so each event says only which callback it forwards and a future event cannot get the delivery wrong. Order, arguments, exception behaviour and the public shape of `Composite` must stay exactly as they are.

`Composite` extends `ListContainter<Callback>` and implements `Callback`, so that a single object can stand in for a whole set of callbacks. It overrides eight events: `onPlayerStateChanged`, `onItemTransition`, `onError`, `onAdEvent`, `onSwitchToLive`, `onSwitchToOnDemand`, `onPrerollStarted` and `onSgRewindShiftChanged`. Each body is a for loop over `list` that calls the same-named method on every element with the arguments it was given. Nothing differs between the eight except the method being called and its parameters.

The trouble is where the delivery policy lives. The class comment promises list order and says that an exception from one element stops delivery to the rest, yet no single piece of code implements that promise. It emerges from eight loops that happen to be identical. If someone later wants to change how delivery works, they have to change eight bodies, and missing one gives a composite that treats one event differently from the others without any compiler complaint. The copies also hide the one interesting thing in each method, namely which event is forwarded.

I want the loop to exist once, in a private method of `Composite` called `deliverToAll`, which takes an action to run on each callback. Each override then becomes a single statement such as `deliverToAll(o -> o.onError(e))`. The overrides themselves have to stay, because a composite that does not override an event with a do-nothing default would silently swallow it. So what goes away is the repeated iteration, not the list of events.

For the type of the action I considered `java.util.function.Consumer`, which has the right shape. On Android that type belongs to the platform library only from API level 24, and whether this app supports older devices or desugars that package still has to be checked. A refactor should not rest on that answer. A Kotlin function type would avoid the platform question, but every lambda written in Java would then have to return `Unit`, which brings back noise in each body. A one-method private interface, `Event`, nested in `Composite`, costs three lines and has neither drawback.

I also thought about a dynamic proxy that forwards any method reflectively, which would remove the overrides altogether. That is too much for this class. It would change what `Composite` is, wrap exceptions thrown by elements unless they were carefully unwrapped, and give up compile-time checking of the arguments. Eight short, explicit forwards are easier to read and to search for.

Keeping both the interface and the method private matters for compatibility. Other classes implement `Player.Callback` directly, for example `MenuFragment` with an anonymous class and `NowPlayingLargeView` with a nested one, and a player hands events to whatever is registered through `addCallback`. A new method on `Callback` itself would widen the contract for all of them for no benefit. With everything inside `Composite`, its superclass, its interface and its public methods are untouched.

Take a composite holding A, B and C in that order, and an incoming `onError(e)`. Under the present code the loop calls `A.onError(e)`, `B.onError(e)` and `C.onError(e)`. With the shared method, the lambda captures `e`, and `deliverToAll` runs it on A, then B, then C, so the same three calls happen in the same order with the same exception object. If B throws a runtime exception, then today A has been told, the exception leaves the composite's `onError`, and C is never called. That is still the outcome, because `deliverToAll` has no try block and the exception passes straight through it.

Two smaller inputs behave alike as well. With an empty `list`, `onPrerollStarted()` does nothing now, and it will do nothing afterwards because the loop body never runs. With two elements and `onSgRewindShiftChanged(2)`, both receive 2, first element first. For `onItemTransition(source, item, index)` the three arguments are passed on in the same positions, which is worth a careful look while rewriting, though the differing parameter types would probably catch a swap anyway.

Changing the set of callbacks during delivery deserves a thought. If an element adds or removes a callback while it is being notified, the result depends on what kind of collection `list` is, which is decided in `ListContainter`. The shared method iterates `list` directly with the same enhanced for, and takes no snapshot, so whatever happens in that case today keeps happening. If that ever needs a different answer, there will be one loop to alter, but I do not want to slip such a decision into a clean-up.

The cost is small. Seven of the eight lambdas capture their parameters, so each such event creates one short-lived object, and a stack trace through the composite gains a couple of frames. These events report player state, transitions, errors and mode switches, which probably arrive far too seldom for that to matter. None of the parameters is reassigned in the overrides, so all of them can be captured as they stand.

The class comment needs attention too. It currently holds the order and exception rule, which belongs next to the code that enforces it. I will move that statement onto `deliverToAll` and leave the class comment saying that every callback is forwarded and that delivery goes through that one method. Otherwise the rule would be written in two places again, this time in prose.

A test should pin down the behaviour that has to survive. With two or three recording callbacks in a composite, each of the eight events should reach every element once, in list order, with the arguments unchanged. The most valuable check there is that each override forwards to its own event, since a copied lambda naming the wrong method with a compatible signature would still compile. One more case should have a middle element throw, and assert that the exception reaches the caller and that the last element received nothing. Such tests should hold equally for the present loops and for the shared one.

@@ -216,65 +216,66 @@
         default void onPrerollStarted() {}
 
         /**
-         * Forwards every callback to each element of the inherited list in list order; an
-         * exception from one element stops delivery to the rest.
+         * Forwards every callback to each element of the inherited list. All events go through
+         * deliverToAll, so the delivery rules are the same for each of them.
          */
         class Composite extends ListContainter<Callback> implements Callback {
 
+            /**
+             * One event with its arguments bound, ready to be passed to any callback.
+             */
+            private interface Event {
+                void deliverTo(Callback callback);
+            }
+
+            /**
+             * Delivers the event to the elements in list order; an exception from one element
+             * stops delivery to the rest.
+             */
+            private void deliverToAll(Event event) {
+                for (Callback o : list) {
+                    event.deliverTo(o);
+                }
+            }
+
             @Override
             public void onPlayerStateChanged(SbtPlayer.PlaybackState playbackState, boolean playWhenReady) {
-                for (Callback o : list) {
-                    o.onPlayerStateChanged(playbackState, playWhenReady);
-                }
+                deliverToAll(o -> o.onPlayerStateChanged(playbackState, playWhenReady));
             }
 
             @Override
             public void onItemTransition(SbtMediaSource source, SbtMediaItem item, int index) {
-                for (Callback o : list) {
-                    o.onItemTransition(source, item, index);
-                }
+                deliverToAll(o -> o.onItemTransition(source, item, index));
             }
 
             @Override
             public void onError(SbtPlayerException e) {
-                for (Callback o : list) {
-                    o.onError(e);
-                }
+                deliverToAll(o -> o.onError(e));
             }
 
             @Override
             public void onAdEvent(SbtPlayer.AdEvent adEvent) {
-                for (Callback o : list) {
-                    o.onAdEvent(adEvent);
-                }
+                deliverToAll(o -> o.onAdEvent(adEvent));
             }
 
             @Override
             public void onSwitchToLive(Station station) {
-                for (Callback o : list) {
-                    o.onSwitchToLive(station);
-                }
+                deliverToAll(o -> o.onSwitchToLive(station));
             }
 
             @Override
             public void onSwitchToOnDemand(Segment segment) {
-                for (Callback o : list) {
-                    o.onSwitchToOnDemand(segment);
-                }
+                deliverToAll(o -> o.onSwitchToOnDemand(segment));
             }
 
             @Override
             public void onPrerollStarted() {
-                for (Callback o : list) {
-                    o.onPrerollStarted();
-                }
+                deliverToAll(o -> o.onPrerollStarted());
             }
 
             @Override
             public void onSgRewindShiftChanged(int mediaItemIndex) {
-                for (Callback o : list) {
-                    o.onSgRewindShiftChanged(mediaItemIndex);
-                }
+                deliverToAll(o -> o.onSgRewindShiftChanged(mediaItemIndex));
             }
         }
     }
